The screen is meant to show a time picker, but none ever appears: one is created and then lost. The picker should be visible over the layout, centred at the bottom, and asking for it repeatedly must not pile up copies.

showTimePicker constructs a TimePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it and lets the reference go. Nothing attaches that view to a window. A freshly built view is visible by default, so the visibility call changes nothing, and a view without a parent is never measured or drawn. The method does work on every call and the user sees none of it.

The view has to join the activity's view tree. I use addContentView, because it places the picker beside whatever content the activity already has and does not replace it; setContentView with the picker would throw the existing layout away. Declaring the picker in the layout resource is another route, but it moves the job out of a method that already builds its own widget. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity gives a predictable position. A dialog would add buttons and dismissal behaviour that nothing here asks for.

Once the picker is really attached, repeated calls matter. The method is public, and two calls today merely make two stray objects; attaching a new picker each time would stack them on screen. I therefore keep the picker in a private field, build and attach it only while that field is null, and set it VISIBLE on every call. That also gives the visibility call a purpose, since it brings back a picker that has been hidden in the meantime. A recreated activity is a new instance with a null field, so it builds its own picker.

For a first call, the picker's getParent() is null under the present code and is the content frame afterwards. For a second call, the present code makes another detached picker, while the new code leaves exactly one attached. A test should pin down both. The picker now covers whatever lies beneath it at the bottom and takes the touches there, so the layout still has to be checked on small screens.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 
 public class TimePickerActivity extends Activity {
 
+    // Null until showTimePicker first runs, then the one picker attached to this activity.
+    private TimePicker timePicker;
+
     /**
      * Second-to-last link: it is reached from relayThird and passes straight to relayFifth, which
      * builds the picker.
@@ -46,11 +51,19 @@
     }
 
     /**
-     * Builds a TimePicker with this activity as its context and sets it VISIBLE. relayFifth is its
-     * only caller in this class.
+     * Shows a TimePicker over the layout, centred at the bottom. The first call builds and attaches
+     * it; later calls reuse it and set it VISIBLE. relayFifth is its only caller in this class.
      */
     public void showTimePicker() {
-        new TimePicker(this).setVisibility(View.VISIBLE);
+        if (timePicker == null) {
+            timePicker = new TimePicker(this);
+            // A view that is never attached to the window is never drawn.
+            addContentView(timePicker, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        timePicker.setVisibility(View.VISIBLE);
     }
 
     public void relayFifth() {
